When the Auto Smelt ability takes over a block break, nothing is recorded. The handler throws away the results of the two world calls it depends on: removing the block, and adding the smelted item entity. If either call fails, the player loses the drop, or keeps the block and gets an ingot as well, and nothing in the log shows why.

Each smelting replacement should be traceable at a fine level of detail. A failed block removal or a refused item spawn should be reported as a warning, with enough context to find the block and the item involved.

Today the handler on `PlayerBlockBreakEvents.BEFORE` works like this. It looks up `AutoSmeltLogic.getResult(tool, state)` and returns true when the result is empty. Otherwise it calls `serverLevel.method_8650(pos, false)` to take the block away, spawns the smelted stack through `spawnItem`, awards experience, damages the tool, and returns false to cancel the vanilla break. Two of those calls return a boolean. `method_8650` reports whether the block was actually removed, and `method_8649` in `spawnItem` reports whether the world accepted the new item entity. Both results are discarded, so the handler carries on as if each step worked.

This matters because of how the handler cancels the break. If removal fails, the handler still spawns the smelted item and still returns false. The block stays where it is and an ingot appears next to it. If the spawn is refused, the block is gone and the vanilla drops were cancelled, so the player gets nothing. Neither outcome leaves a trace. This mod also has no log line of any kind around Auto Smelt, so when a player says ore vanished or doubled, there is nothing to compare their report against.

I want diagnostics only. The control flow stays as it is. A tempting alternative is to return true when `method_8650` fails, so the vanilla break goes ahead. That changes gameplay, because the tool would not be damaged and the normal drops would come back. That is a separate decision from making the failure visible, so I leave the returns exactly as they are. The block is still removed with drops off, the item is still spawned, experience is still awarded, and false is still returned.

For the logger I use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. The file pulls in no other logging API, and this keeps the change free of new dependencies. All messages use the `Supplier<String>` overloads of `warning` and `fine`. At the default level that costs nothing on every smelted block, and the string concatenation happens only when the level is enabled. The lambdas capture `pos`, `state`, `result` and `stack`, which are all effectively final, so they compile inside the event lambda and inside `spawnItem`.

There are three log points. First, a warning when `method_8650` returns false. It names the state, the position and the smelted stack, and says the drop is spawned regardless, which matches what the following lines still do. Second, a fine-level record of each replacement, with the block state, the position, the item and `result.experience()`. Third, inside `spawnItem`, the bare `level.method_8649(itemEntity)` call becomes a condition, and a refused entity logs a warning with the stack and the position. I log the caller's `stack` and not the copy handed to the entity. The two are equal at that point, and the caller's stack is the value the rest of the handler knows about.

Here is an example. Someone breaks iron ore with an Auto Smelt pickaxe, and removal and spawning both succeed. Today no output appears. With FINE enabled there is one line saying the drops of the iron ore state at that position were replaced with the iron ingot stack and 0 experience. Experience is 0 because the existing comment says iron gives none. At the default INFO level the output stays empty, as before. Now suppose a protection mod makes removal fail at that same position. Today the player silently keeps the ore and gains an ingot. Afterwards the same thing happens in game, but a warning names the state, the position and the spawned ingot.

Edge cases are few. When the result is empty, the handler returns before any new line runs, so ordinary block breaks produce no logging at all. Client-side worlds and non-server players also return early and are untouched. Creative mode only affects tool damage, which I do not log, so it needs no special handling. Only the field and the one `java.util.logging.Logger` import line are new at the top of the class. `register()` keeps its signature, so the call from the mod initializer is unaffected.

A test should do three things. It should stub the world so that `method_8650` returns false and assert that a WARNING record is published while the item is still spawned and the handler still returns false. It should stub `method_8649` to return false and assert a warning mentioning the stack. It should run a normal smelt with a handler at FINE and check that there is exactly one record, carrying the experience value.

@@ -11,6 +11,8 @@
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+
+import java.util.logging.Logger;
 
 /**
  * Registers event handlers for the Auto Smelt tool ability.
@@ -27,6 +29,8 @@
  * </ul>
  */
 public final class FabricAutoSmeltEvents {
+
+    private static final Logger LOGGER = Logger.getLogger(FabricAutoSmeltEvents.class.getName());
 
     /**
      * Register the block break event listener.
@@ -54,7 +58,16 @@
             }
 
             // Remove block without dropping
-            serverLevel.method_8650(pos, false);
+            boolean removed = serverLevel.method_8650(pos, false);
+            if (!removed) {
+                // The break is still cancelled below, so a failed removal leaves the block in
+                // place while the smelted item spawns anyway. Flag it so it can be traced.
+                LOGGER.warning(() -> "Auto Smelt could not remove " + state + " at " + pos
+                    + "; smelted drop " + result.item() + " is spawned regardless");
+            }
+
+            LOGGER.fine(() -> "Auto Smelt replaced drops of " + state + " at " + pos
+                + " with " + result.item() + " and " + result.experience() + " experience");
 
             // Spawn the smelted item
             spawnItem(serverLevel, pos, result.item());
@@ -87,7 +100,10 @@
             pos.method_10260() + 0.5,
             stack.method_7972()
         );
-        level.method_8649(itemEntity);
+        if (!level.method_8649(itemEntity)) {
+            // The world refused the entity; the normal drops were cancelled, so this item is lost.
+            LOGGER.warning(() -> "Auto Smelt failed to spawn " + stack + " at " + pos);
+        }
     }
 
     private FabricAutoSmeltEvents() {
